The server test screen says whether the server answered, but not how long it took, so a slow connection looks the same as a fast one. The retry button also stays active during a test, so impatient taps start extra overlapping checks whose replies can overwrite each other. The screen should show a response-time row with a plain rating (fast, acceptable or slow), and add the measured time to the success summary. Retry should be unavailable while a check is in progress, which makes the screen a more useful diagnostic for players.

Right now runTests clears the rows, sets the "connecting" text and calls GameServersManager.call with the "list" action. The callback goes through postResults onto the UI thread, and showResults builds four rows: connection, database, services and sync. It then writes a summary with the server count or a failure message. Nothing records when the request went out, so the screen cannot tell the player anything about latency. For a connectivity check that is the most telling number after pass or fail. The retry button is a local in build and is never disabled, so every tap while a request is pending calls runTests again. Each tap clears the rows and fires another request, and whichever reply arrives last decides what the screen shows.

I will keep the retry button in a field instead of a local, and add a start timestamp and a running flag. runTests returns early if a run is already in progress. Otherwise it sets the flag, disables the button and records SystemClock.elapsedRealtime() before making the call. I use elapsedRealtime rather than wall-clock time because it cannot jump if the device clock is changed mid-request. showResults works out the elapsed milliseconds, resets startedAt to 0, clears the flag and then re-enables the button.

The static entry points keep their signatures, because other code calls showResults(activity, json, flag), postResults(activity, json, success) and onRetryClicked(activity, view) directly. For that reason the timing has to live on the activity instead of travelling through the callback. I could have captured the start time in the lambda inside runTests. But a result routed straight into showResults from elsewhere would then have no time at all, and overlapping runs would still be possible. A field plus a disabled button covers both paths. If showResults arrives with no run started, startedAt is 0 and the elapsed value becomes -1. The new row then reads "غير متاح", and the summary leaves the time out.

The new row goes directly after the connection row, because it describes the same request. A small helper formats it as milliseconds plus a rating. Below 500 ms is "سريع", below 1500 ms is "مقبول", anything else is "بطيء", and a reply with ok false gets "بلا رد صالح". The two thresholds become constants next to the new fields. The row is green only when ok is true, a time was measured and it is under the slow threshold. A failed request that took a while is still timed, which helps tell a timeout apart from a quick refusal. The failure summary text stays exactly as it is. The success summary gains " • زمن الاستجابة: N مللي ثانية" after the server count, but only when a time exists.

For example, suppose a run starts at elapsedRealtime 10000 and an ok reply with three servers comes back at 10320. Today that shows four rows and the summary ends with "عدد السيرفرات: 3". With the change there are five rows, and the second reads "320 مللي ثانية • سريع" in green. The summary ends with "عدد السيرفرات: 3 • زمن الاستجابة: 320 مللي ثانية". A failed request that returns after 2100 ms gets a red "2100 مللي ثانية • بلا رد صالح" row, and the unchanged red failure message.

There is one edge case. If GameServersManager never calls back, the button stays disabled until the screen is reopened. It probably always reports failure through the same callback, but that still has to be checked. Taps while disabled are dropped by the button itself, and the running guard in runTests also covers a call through the static onRetryClicked path. The onCreate comment says build must run first because runTests writes to rows and result. It now also needs retry, so I update it, and the runTests comment gets a note about the disabled button. SystemClock needs a new import.

A test should pin down a few things. A second runTests call while running must not clear the rows or issue another request. The retry button must be enabled again after showResults. A showResults call with no run started should show "غير متاح" and a summary without a time. An ok reply timed at 499 ms rates as fast, while 1500 ms rates as slow and shows in red.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,15 +27,20 @@
 public class ServerTestActivity extends Activity {
     private LinearLayout rows;
     private TextView result;
+    private Button retry;
+    /** elapsedRealtime when the current run started, or 0 when no run is being timed. */
+    private long startedAt;
+    private boolean running;
+    private static final long FAST_MS=500, SLOW_MS=1500;
     /**
-     * build must come first, because runTests writes to rows and result.
+     * build must come first, because runTests writes to rows, result and retry.
      */
     @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); build(); runTests(); }
     private void build() {
         FrameLayout root = new FrameLayout(this); ImageView bg = new ImageView(this); RemoteStyleAssets.apply(bg, R.drawable.bg_molook_world); bg.setScaleType(ImageView.ScaleType.CENTER_CROP); root.addView(bg, new FrameLayout.LayoutParams(-1,-1)); View tint = new View(this); tint.setBackgroundColor(0xD006101D); root.addView(tint, new FrameLayout.LayoutParams(-1,-1));
         ScrollView scroll = new ScrollView(this); LinearLayout body = new LinearLayout(this); body.setOrientation(LinearLayout.VERTICAL); body.setPadding(24,42,24,42); scroll.addView(body); root.addView(scroll,new FrameLayout.LayoutParams(-1,-1)); setContentView(root);
         TextView title=createTextView("اختبار السيرفرات",30,0xFFFFC857); title.setTypeface(Typeface.DEFAULT_BOLD); body.addView(title); body.addView(createTextView("فحص الاتصال والخدمات وقائمة العوالم",14,0xFFFFFFFF));
-        rows=new LinearLayout(this); rows.setOrientation(LinearLayout.VERTICAL); body.addView(rows); result=createTextView("جاري الاختبار…",16,0xFF8FD7FF); body.addView(result); Button retry=new Button(this); retry.setText("إعادة الاختبار"); retry.setOnClickListener(ServerTestActivity.this::onRetryClicked); body.addView(retry);
+        rows=new LinearLayout(this); rows.setOrientation(LinearLayout.VERTICAL); body.addView(rows); result=createTextView("جاري الاختبار…",16,0xFF8FD7FF); body.addView(result); retry=new Button(this); retry.setText("إعادة الاختبار"); retry.setOnClickListener(ServerTestActivity.this::onRetryClicked); body.addView(retry);
     }
     /**
      * Static overload that forwards to the private instance handler the retry button is bound to.
@@ -42,16 +48,29 @@
     static void onRetryClicked(ServerTestActivity a, View v) { a.onRetryClicked(v); }
     private void onRetryClicked(View v) { runTests(); }
     /**
-     * Clearing rows first keeps repeated runs from stacking old rows. The callback may arrive off
-     * the UI thread, which is why it goes through postResults.
+     * Clearing rows first keeps repeated runs from stacking old rows, and retry stays disabled
+     * until the reply is shown so runs never overlap. The callback may arrive off the UI thread,
+     * which is why it goes through postResults.
      */
-    private void runTests() { rows.removeAllViews(); result.setText("جاري الاتصال…"); GameServersManager.call("list",null,(r,ok)->postResults(ServerTestActivity.this,r,ok)); }
+    private void runTests() { if(running) return; running=true; retry.setEnabled(false); startedAt=SystemClock.elapsedRealtime(); rows.removeAllViews(); result.setText("جاري الاتصال…"); GameServersManager.call("list",null,(r,ok)->postResults(ServerTestActivity.this,r,ok)); }
     static void postResults(final ServerTestActivity a, final JSONObject r, final boolean ok) { a.runOnUiThread(new Runnable(){@Override public void run(){showResults(a,r,ok);}}); }
     /**
      * The count c is 0 whenever the servers array is missing, so the summary never reads a null
-     * array.
+     * array. ms is -1 when no run was timed, and then the summary leaves the time out.
      */
-    static void showResults(ServerTestActivity a, JSONObject r, boolean ok) { a.rows.removeAllViews(); a.row("الاتصال بالسيرفر", ok?"نجاح ✓":"فشل ✕", ok); boolean db=ok&&r!=null&&r.optJSONArray("servers")!=null; a.row("قاعدة البيانات", db?"نجاح ✓":"فشل ✕", db); a.row("الخدمات", ok?"نشطة ✓":"غير متاحة ✕", ok); a.row("المزامنة", db?"جاهزة ✓":"غير جاهزة ✕", db); int c=db?r.optJSONArray("servers").length():0; a.result.setText(ok?"جميع الخدمات الأساسية تعمل • عدد السيرفرات: "+c:"تعذر الاتصال. تحقق من الإنترنت ثم أعد الاختبار."); a.result.setTextColor(ok?0xFF8BF09B:0xFFFF8B7B); }
+    static void showResults(ServerTestActivity a, JSONObject r, boolean ok) {
+        long ms=a.startedAt>0?SystemClock.elapsedRealtime()-a.startedAt:-1; a.startedAt=0; a.running=false; a.retry.setEnabled(true);
+        a.rows.removeAllViews(); a.row("الاتصال بالسيرفر", ok?"نجاح ✓":"فشل ✕", ok); a.row("زمن الاستجابة", latencyText(ms,ok), ok&&ms>=0&&ms<SLOW_MS); boolean db=ok&&r!=null&&r.optJSONArray("servers")!=null; a.row("قاعدة البيانات", db?"نجاح ✓":"فشل ✕", db); a.row("الخدمات", ok?"نشطة ✓":"غير متاحة ✕", ok); a.row("المزامنة", db?"جاهزة ✓":"غير جاهزة ✕", db); int c=db?r.optJSONArray("servers").length():0;
+        String time=ms>=0?" • زمن الاستجابة: "+ms+" مللي ثانية":"";
+        a.result.setText(ok?"جميع الخدمات الأساسية تعمل • عدد السيرفرات: "+c+time:"تعذر الاتصال. تحقق من الإنترنت ثم أعد الاختبار."); a.result.setTextColor(ok?0xFF8BF09B:0xFFFF8B7B); }
+    /**
+     * Formats the measured time with a rating; a reply without ok is timed but never rated fast.
+     */
+    static String latencyText(long ms, boolean ok) {
+        if(ms<0) return "غير متاح";
+        String rate=!ok?"بلا رد صالح":ms<FAST_MS?"سريع":ms<SLOW_MS?"مقبول":"بطيء";
+        return ms+" مللي ثانية • "+rate;
+    }
     /**
      * Each row is a rounded card whose name fills the remaining width (weight 1) beside a
      * wrap-sized value coloured green or red, with a 10 px top margin. createTextView gives every
